The mini-statement reply keeps the balance and the transaction amount only as raw text, so every screen or receipt that wants to show, compare or add up these amounts has to parse them on its own. Each caller then has to decide separately what to do with currency prefixes, thousands separators, blanks and unreadable values, and they can easily end up handling them differently. The reply should offer these two amounts as exact decimal numbers, read in one consistent, lenient way, and should accept numbers back as well. The raw text and the JSON shape must stay exactly as they are today.

Today the class is a plain Gson holder. Every scalar key, `balance` and `transactionAmount` included, lands in a `String` field, and the header comment says outright that callers parse numbers themselves. The reply is reached through `MiniStatementModel.getData()`, so any code that shows a balance or adds up an amount gets a `String` and has to turn it into a number. That is the gap. The two fields this reply exists to carry are the hardest to use correctly, and the same parsing has to be rewritten by every consumer.

AEPS-style services are not strict about amount text, so this matters. A balance may come back as "1250.50", but text such as "Rs. 1,250.50" or "INR 1250" is plausible too. A caller that hands the raw value to `Double.parseDouble` gets a `NumberFormatException` on the second and third forms, and gets binary floating-point rounding on the first. Money should be exact, so the number type should be `BigDecimal`, not `double`.

I do not want to change the field types. The fields drive Gson's reflection, and switching `balance` to `BigDecimal` would change what gets written back out. It would also make deserialization fail on exactly the prefixed or comma-grouped text I want to tolerate. Renaming anything would break the existing getters that other code probably relies on. So the stored `String` fields, their `@SerializedName` keys and the plain getters and setters stay as they are. The typed view is added next to them.

The shape is one pair of companion accessors per amount: `getTransactionAmountValue` and `setTransactionAmountValue`, and `getBalanceValue` and `setBalanceValue`. Each getter parses the stored text on every call, and nothing is cached in a field. That keeps the class stateless beyond what Gson fills. Gson binds by field and ignores methods, so methods add nothing to the JSON. A cached `BigDecimal` field would be serialized unless it were marked transient, and it could go stale when someone calls the existing `String` setter.

The parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. It trims the text and drops one leading currency marker. Then it removes commas, trims again and hands the rest to `new BigDecimal`. The markers sit in a `static final` array, `CURRENCY_MARKERS`, checked in the order "INR", "RS.", "RS" and the rupee sign written as the escape `\u20B9`. "RS." has to come before "RS", otherwise "Rs.100" would leave ".100" behind. That happens to parse as 0.100, which is silently wrong. Matching uses `regionMatches` with case ignored, so "Rs", "rs" and "RS" all match. That avoids upper-casing the whole string and any length shifts that could cause. Gson skips static fields by default, so the constant does not turn into a JSON key.

When the text is null, empty after cleaning, or still not a number, the helper returns null. I considered throwing, but the class's own convention is that a missing key leaves the field null, and a consumer of a reply model should not have to catch exceptions just to show a receipt. A null from the typed getter means "no usable number", in the same way a null from the raw getter means "no key". The raw getter is still there for anyone who needs to tell the two cases apart or show the text as sent.

The setters go the other way through `formatAmount`, which writes `toPlainString()`. That keeps the stored text free of exponent notation, because `BigDecimal.toString` can produce forms like "1E+3" that some consumers would misread. Passing null clears the field, which matches the plain setter's behaviour. The setters apply no range or sign checks, in line with the existing rule that setters apply no checks.

Here is a concrete case. With `balance` holding "Rs. 1,250.50", today the only access is `getBalance()`, which returns "Rs. 1,250.50", and a naive parse throws. With the change, `getBalance()` still returns "Rs. 1,250.50" unchanged. `getBalanceValue()` strips "RS." case-insensitively, leaving " 1,250.50". It drops the comma and trims to "1250.50", and returns a `BigDecimal` of 1250.50 with scale 2. If `transactionAmount` is missing from the JSON, the field is null, and both `getTransactionAmount()` and `getTransactionAmountValue()` return null.

In the other direction, `setBalanceValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3". After that, `getBalance()` returns "1000" and `getBalanceValue()` returns 1000. Round-tripping keeps the scale: setting 1250.50 stores "1250.50", and reading it back gives 1250.50 again.

Some edge cases need a clear answer. A negative amount such as "-50.00" parses fine, since `BigDecimal` accepts a leading minus. Text with a trailing marker such as "1250.50 CR" is not understood and gives null. I am deliberately not guessing debit and credit conventions for the balance, because the meaning of such suffixes is not defined here. A marker without a number, such as "Rs.", leaves an empty string after cleaning and gives null, not an exception. A comma used as the decimal separator, as in "1250,50", would be read as 125050. That is a known limit of treating commas as grouping separators, and it is worth spelling out in the helper's documentation, since rupee amounts use a dot for decimals.

Some comments must be mended. The file header says callers parse numbers themselves, which stops being the whole truth, so it now says the raw text is kept exactly as sent and that the two amounts can also be read and written as `BigDecimal`. The class Javadoc gains a sentence saying the typed accessors work on the stored text and add nothing to the JSON. The `balance` and `transactionAmount` fields each get a short comment pointing at their typed counterpart, so someone reading the field list finds the numeric view. This needs one new import, `java.math.BigDecimal`, placed before `java.util.List` to keep the imports in order.

I leave `ministatement` alone. Its null-versus-empty behaviour is already documented, and the entries' own amounts belong to `Ministatement`, whose fields I would have to check before reusing the helper there. Its API is probably similar, but extending the typed view to entries is a separate step. The `MiniStatementModel` holder keeps calling `getData()` and gets the same `Data` object as before. Every existing getter returns exactly what it returned before, so current callers compile and behave unchanged.

A test should deserialize a small reply and check several things. A balance of "Rs. 1,250.50" must yield `BigDecimal` 1250.50 while `getBalance()` still returns the original text. "INR 1250", "\u20B9500" and "rs.75" must parse to 1250, 500 and 75. Null, "", "Rs." and "abc" must all yield null. `setTransactionAmountValue(new BigDecimal("1E+3"))` must make `getTransactionAmount()` return "1000". Serializing a `Data` back to JSON must produce the same keys as before, with no entry for `CURRENCY_MARKERS`.

@@ -1,25 +1,38 @@
 /*
  * Holds one parsed mini-statement reply. Gson fills each field from the JSON key named in its
  * @SerializedName, and every scalar value is kept as a String, amounts and balance included, so
- * callers parse numbers themselves. The nested ministatement key becomes a list of Ministatement
- * entries. Each field has a plain getter and setter that apply no checks.
+ * the reply is stored exactly as sent. Balance and transaction amount can also be read and written
+ * as BigDecimal through companion accessors that parse and format the stored text. The nested
+ * ministatement key becomes a list of Ministatement entries. Each field has a plain getter and
+ * setter that apply no checks.
  */
 package com.pelbevik.aepslib.model.ministatement;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson builds this by reflection through the implicit no-argument constructor, and any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. The typed amount accessors work on the stored text only and
+ * add nothing to the JSON, since Gson binds fields and skips static ones.
  */
 public class Data {
 
+    /**
+     * Leading currency markers dropped before an amount is parsed, matched ignoring case. "RS." is
+     * listed before "RS" so that its dot is removed with it.
+     */
+    private static final String[] CURRENCY_MARKERS = {"INR", "RS.", "RS", "\u20B9"};
+
     @SerializedName("authCode")
     @Expose
     private String authCode;
+    /**
+     * Raw balance text as sent; getBalanceValue gives it as a number.
+     */
     @SerializedName("balance")
     @Expose
     private String balance;
@@ -44,6 +57,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Raw amount text as sent; getTransactionAmountValue gives it as a number.
+     */
     @SerializedName("transactionAmount")
     @Expose
     private String transactionAmount;
@@ -73,6 +89,20 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
+    /**
+     * Stores the given number as plain decimal text, without exponent, or clears it when null.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = formatAmount(transactionAmount);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -162,6 +192,20 @@
     }
 
     /**
+     * Returns balance as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the given number as plain decimal text, without exponent, or clears it when null.
+     */
+    public void setBalanceValue(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it are seen by every
      * other holder of this Data.
      */
@@ -180,4 +224,44 @@
     public void setBankrefrenceNo(String bankrefrenceNo) {
         this.bankrefrenceNo = bankrefrenceNo;
     }
+
+    /**
+     * Reads an amount as the service sends it. Surrounding blanks, one leading currency marker and
+     * commas used as thousands separators are dropped before parsing, so "Rs. 1,250.50" and
+     * "1250.50" both give 1250.50. A comma is never taken as a decimal separator. Null, blank or
+     * unreadable text gives null, the same as a missing key.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripCurrencyMarker(raw.trim()).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first matching entry of CURRENCY_MARKERS from the start of the text, ignoring case.
+     */
+    private static String stripCurrencyMarker(String text) {
+        for (String marker : CURRENCY_MARKERS) {
+            if (text.regionMatches(true, 0, marker, 0, marker.length())) {
+                return text.substring(marker.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping its scale, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
